Map tint lookups go through the memo on every map colour computation, so the hit path is about as hot as this mod gets. Today that one method carries everything: the hit check, the stock call, storing a new memo, the one-time log announcement and a redundant null test. That makes it larger than it needs to be for the common case, which is simply "memo matches, return it". The hit path should be as lean as possible so the JIT can fold it into the map loop. Answers, shadow behaviour, the disable switch and the log line must stay exactly as they are.

Right now `customColor` does the whole job in one body. It reads the `enabled` flag and fetches the block's tag set through the holder accessor. It then checks `tags != null` together with the memo's type and its identity against that set. On a hit it either runs the shadow comparison or returns the remembered answer. On a miss it calls `MapTintColorsHandler.getSimilarColoredBlock` and, when the tag set is non-null, stores a new `Memo`. Still on that miss branch it checks the volatile `announced` flag and may log the one-time info line, with a ternary feeding its argument.

Almost every call is a hit. After the first pass over a map, each block with a non-null tag set has a memo stamped with its current tag set, and that stays valid until the next tag reload. Yet the method the mixin calls still carries the miss branch and the logging, in bytecode and in the compiled body. The JIT's inlining decisions probably depend on callee size. The mixin only forwards to `customColor`, so a bulky method makes it less likely that the cheap hit check gets folded into the map colour loop. That means a real call per pixel instead of a few field loads.

The fix I want keeps the hit path tiny and moves everything that happens rarely out of it. `customColor` keeps the disabled short-circuit, the tag fetch and the memo check. On a hit it returns `SHADOW ? shadow(block, memo.answer()) : memo.answer()`; since `SHADOW` is a static final, the compiler drops the shadow arm when verification is off. On a miss it hands off to a separate `remember(block, tags)`. That method does the stock lookup and stamps the memo when the tag set is non-null. Only there does it check `announced` and call an equally separate `announce()`, which sets the flag and logs the unchanged message. The log text, its placeholder and the shadow suffix stay as they are.

The hit condition can also lose its `tags != null` test. A `Memo` is only ever constructed inside the `tags != null` branch, so `memo.tags()` is never null. If `memo.tags() == tags` holds, `tags` is therefore non-null as well. The separate null test adds a branch and proves nothing. I'll state that invariant on the `Memo` record and beside the check, so nobody later stores a memo with null tags and breaks it.

I considered a "last block" cache, either a static or a thread-local holding the most recent block and answer. Consecutive map pixels often share a block, so it looks tempting. But the per-block memo already costs just a couple of field reads and an identity compare. A thread-local lookup would cost more than that, and a shared static would add contention and a second invalidation story. Shrinking the existing path is the better lever.

Behaviour has to stay identical, so here are concrete cases. Take a block whose memo holds tag set S with answer A, called with tags S. Today it returns A without calling the stock method, and after the restructuring it does the same, or runs `shadow` and returns the stock answer when shadow mode is on. Take the same block after a tag reload, with tags S2 and a memo still on S. The identity check fails both before and after, the stock method runs and a new memo for S2 is stored. That store does not log, because `announced` was already set when the memo on S was stored. Take a block whose tag set is null. Before, the `tags != null` guard failed. After, `memo.tags() == null` can't be true because no memo has null tags. Either way the stock method runs every time and nothing is stored.

The `enabled` flag stays volatile and is still read on every call. The tests flip `MapTints.enabled` to false and back, and that must keep taking effect immediately. `SHADOW_CHECKS`, `SHADOW_MISMATCHES` and the `shadow` method are untouched. The public signature of `customColor` doesn't change, so the mixin's `return MapTints.customColor(block);` keeps compiling and returning the same values.

A test should pin down the equivalence. Disabled mode returns the stock answer. A second call on the same block with an unchanged tag set returns the memoised answer without recomputing. Replacing the tag set forces a recompute. A block with a null tag set never gets a memo.

@@ -35,26 +35,29 @@
 
     private static volatile boolean announced;
 
-    /** The memo: the answer, and the tag set it was computed against. */
+    /** The memo: the answer, and the tag set it was computed against. The tag set is never null;
+        the hit check in customColor relies on that. */
     private record Memo(Set<?> tags, Block answer) {}
 
-    /** getSimilarColoredBlock with the answer remembered while the block's tag set stays the same. */
+    /** getSimilarColoredBlock with the answer remembered while the block's tag set stays the same.
+        Only the hit check lives here so the method stays small enough to inline into the map loop;
+        misses go to remember. */
     public static Block customColor(Block block) {
         if (!enabled) return MapTintColorsHandler.getSimilarColoredBlock(block);
         Set<?> tags = ((HolderReferenceTagsAccessor) block.builtInRegistryHolder()).bons$suppTagSet();
-        MapTintSlot slot = (MapTintSlot) (Object) block;
-        if (tags != null && slot.bons$mapTintMemo() instanceof Memo memo && memo.tags() == tags) {
-            if (SHADOW) return shadow(block, memo.answer());
-            return memo.answer();
+        // A memo is only stored with a non-null tag set, so matching it also rules out null tags.
+        if (((MapTintSlot) (Object) block).bons$mapTintMemo() instanceof Memo memo && memo.tags() == tags) {
+            return SHADOW ? shadow(block, memo.answer()) : memo.answer();
         }
+        return remember(block, tags);
+    }
+
+    /** Miss path: ask Supplementaries and, when the block has a tag set, stamp the answer with it. */
+    private static Block remember(Block block, Set<?> tags) {
         Block answer = MapTintColorsHandler.getSimilarColoredBlock(block);
         if (tags != null) {
-            slot.bons$setMapTintMemo(new Memo(tags, answer));
-            if (!announced) {
-                announced = true;
-                LOGGER.info("Bons and Furious: supplementaries_map_tint_memo applies (Supplementaries' map tint lookup is remembered per block until the next tag reload){}",
-                    SHADOW ? " - shadow verification on" : "");
-            }
+            ((MapTintSlot) (Object) block).bons$setMapTintMemo(new Memo(tags, answer));
+            if (!announced) announce();
         }
         return answer;
     }
@@ -69,4 +72,10 @@
         }
         return stock;
     }
+
+    private static void announce() {
+        announced = true;
+        LOGGER.info("Bons and Furious: supplementaries_map_tint_memo applies (Supplementaries' map tint lookup is remembered per block until the next tag reload){}",
+            SHADOW ? " - shadow verification on" : "");
+    }
 }
